The screen reads and writes its intent extras through bare string literals scattered across the file: "title" and "url" in start, six more keys in onCreate, and "bookId", "moduleName" and "unitName" inside the bridge handler. Other parts of the app open this screen with bundles built on the same keys. Nothing ties the writer to the reader, so a one-letter typo quietly produces a null or a default value. The set of accepted extras should be defined once, documented, and usable from outside the class, with every key value kept exactly as it is today.

Right now every intent extra this Activity understands exists only as an inline literal at the point of use. The static start helper writes "title" and "url". onCreate reads "title", "statusBarColor", "fullScreen", "url", "startDate" and "endDate". The "ac13" branch of the jsCallApp handler reads "bookId", "moduleName" and "unitName" straight from getIntent(). These keys form the screen's whole launch contract, yet nowhere in the class are they listed together.

That matters because the screen has more launchers than start. The smart-pen and study view models open it with startActivity(BridgeWebShareActivity.class, bundle), so they probably fill those bundles with the same literals. A misspelled key does not fail loudly. getStringExtra returns null, getIntExtra falls back to 0 and getBooleanExtra falls back to false. The screen still opens, just wrongly. A missing colour leaves the status bar alone, a missing title hides the title bar, and a missing bookId drops its key from the "ac13" reply.

The clearer idiom is the usual Android one. Each extra gets a public static final String constant on the Activity that consumes it, and every read and write in this class goes through those constants. Making them public lets the view models switch to them later without copying strings. That switch lies outside this file, and their current literal keys keep working unchanged because each constant holds the very same value.

I considered a private nested holder class or an enum of keys. An enum would need .name() or a custom field at every call site, which is noisier than the literal it replaces. A nested class adds a level of qualification that the callers do not need. Flat EXTRA_ constants on the Activity are what Android code normally uses and what a reader expects to find. I also considered going further and turning the bridge codes ("sy1", "ac4" and so on) and the platform list into constants. Those codes are a different contract, the one with the web page, and mixing them in would blur the purpose. I am keeping this strictly to intent extras.

Each constant gets a one-line comment saying what the receiving code does with the value, taken from the behaviour in onCreate and the handler. Title: empty, or the weekly report title, hides the bar. Colour: 0 or absent means no change, which matches the existing getIntExtra comment. Full screen: a boolean that triggers the plain ImmersionBar setup. Start and end dates: returned for "ac4". Book, module and unit: returned for "ac13". That turns the set of extras into something a caller can read in one place instead of piecing it together from the class body.

Behaviour has to stay identical, so the values are copied exactly, including their case: "statusBarColor", "fullScreen", "startDate", "endDate", "bookId", "moduleName" and "unitName". Default arguments are untouched: 0 for the colour and false for full screen. The order of reads in onCreate does not change, and neither does the Uri.encode step that follows the url read. The existing comments around those lines stay true, because they talk about defaults and encoding, not about how the key is spelled. The stray space inside calls such as getStringExtra( "title") goes away naturally when the argument becomes a constant.

Here is one example. start(context, "Weekly", someUrl) currently puts "Weekly" under "title" and someUrl under "url". Afterwards it puts them under EXTRA_TITLE and EXTRA_URL, which are "title" and "url", so onCreate reads back exactly the same strings and the Intent has identical contents. A second example: a view model bundle with "statusBarColor" set to an opaque colour int and "bookId" set to "b1". Today onCreate sees a non-zero colour and applies it, and "ac13" replies with bookId "b1". After the change the lookups use EXTRA_STATUS_BAR_COLOR and EXTRA_BOOK_ID, whose values are the same literals, so the outcome is the same on both paths.

There are few edge cases because nothing semantic moves. The constants are compile-time String constants, so they are inlined and carry no extra runtime cost or initialisation order. "fragment" and "bundle" in startContainerActivity stay literals on purpose. They belong to ContainerActivity's contract, not to this screen's, and defining them here would be misleading. "WYS_STUDENT" is a value sent to the page, not a key, so it stays as it is too.

The public surface only grows. start keeps its signature, onBack and canExitWeb are untouched, and nothing that other files may call is renamed. Adding public fields cannot break any existing caller.

A test should pin down the contract the constants now name. Build an Intent through start and assert that the extras come back under EXTRA_TITLE and EXTRA_URL with the passed values. Also assert each constant's literal value ("title", "url", "statusBarColor", "fullScreen", "startDate", "endDate", "bookId", "moduleName", "unitName"), so that a later rename of a constant's value is caught before it silently breaks the view models that still build bundles by hand.

@@ -55,6 +55,25 @@
 
 public class BridgeWebShareActivity extends BaseBindingActivity<ModuleActivityBridgeWebBinding> implements LoadDataListener {
 
+    /** Title for the title bar; empty or the weekly study report title hides the bar. */
+    public static final String EXTRA_TITLE = "title";
+    /** Address of the page to load; it is encoded before loading. */
+    public static final String EXTRA_URL = "url";
+    /** Status bar colour as an int; 0 or absent leaves the status bar unchanged. */
+    public static final String EXTRA_STATUS_BAR_COLOR = "statusBarColor";
+    /** Boolean; true applies the default ImmersionBar setup. */
+    public static final String EXTRA_FULL_SCREEN = "fullScreen";
+    /** Report period start, returned to the page for bridge code "ac4". */
+    public static final String EXTRA_START_DATE = "startDate";
+    /** Report period end, returned to the page for bridge code "ac4". */
+    public static final String EXTRA_END_DATE = "endDate";
+    /** Book id, returned to the page for bridge code "ac13". */
+    public static final String EXTRA_BOOK_ID = "bookId";
+    /** Module name, returned to the page for bridge code "ac13". */
+    public static final String EXTRA_MODULE_NAME = "moduleName";
+    /** Unit name, returned to the page for bridge code "ac13". */
+    public static final String EXTRA_UNIT_NAME = "unitName";
+
     /**
      * Holds the URL after encoding in onCreate; record compares against it and the load-duration
      * event reports it.
@@ -81,8 +100,8 @@
     public static void start( Context context, String title, String url) {
         if (context != null && !TextUtils.isEmpty(url)) {
             Intent intent = new Intent(context, BridgeWebShareActivity.class);
-            intent.putExtra( "title", title);
-            intent.putExtra( "url", url);
+            intent.putExtra(EXTRA_TITLE, title);
+            intent.putExtra(EXTRA_URL, url);
             context.startActivity(intent);
         }
     }
@@ -108,26 +127,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.module_activity_bridge_web);
 
-        String title =  getIntent().getStringExtra( "title");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
 
         // getIntExtra defaults to 0, so 0 means no colour was given, and a colour value of exactly
         // 0 cannot be requested.
-        int color = getIntent().getIntExtra("statusBarColor", 0);
+        int color = getIntent().getIntExtra(EXTRA_STATUS_BAR_COLOR, 0);
         if (color != 0) {
             ImmersionBar.with(this).statusBarColor(color).fitsSystemWindows(true).statusBarDarkFont( true).init();
         }
-        if (getIntent().getBooleanExtra( "fullScreen", false)) {
+        if (getIntent().getBooleanExtra(EXTRA_FULL_SCREEN, false)) {
             ImmersionBar.with(this).init();
         }
 
-        loadUrl =  getIntent().getStringExtra( "url");
+        loadUrl = getIntent().getStringExtra(EXTRA_URL);
         // Escapes every character except those listed, keeping the URL's structure intact. For
         // example, a space becomes %20, while '/', '?', '&', '=' and '#' stay as they are; '%' is
         // allowed, so sequences that are already encoded are not escaped twice.
         loadUrl = Uri.encode(loadUrl, "-![.:/,%?&=]#");
 
-        startDate =  getIntent().getStringExtra( "startDate");
-        endDate =  getIntent().getStringExtra( "endDate");
+        startDate = getIntent().getStringExtra(EXTRA_START_DATE);
+        endDate = getIntent().getStringExtra(EXTRA_END_DATE);
 
         // The title bar is hidden both for an empty title and for the weekly study report title.
         if (getString(R.string.study_week_report).equals(title) || TextUtils.isEmpty(title)) {
@@ -290,9 +309,9 @@
                             callServicePhone();
                             break;
                         case "ac13":
-                            param.put("bookId",  getIntent().getStringExtra( "bookId"));
-                            param.put("moduleName",  getIntent().getStringExtra( "moduleName"));
-                            param.put("unitName",  getIntent().getStringExtra( "unitName"));
+                            param.put("bookId", getIntent().getStringExtra(EXTRA_BOOK_ID));
+                            param.put("moduleName", getIntent().getStringExtra(EXTRA_MODULE_NAME));
+                            param.put("unitName", getIntent().getStringExtra(EXTRA_UNIT_NAME));
                             param.put("appType", "WYS_STUDENT");
                             break;
                         case "ac16":
